The Hello line that the showHello methods print is written out separately in each of the 23 methods, so changing the wording or how it is written means making the same change 23 times. The comment on showHello10 even warns that changing the text there leaves the other 22 printing the old string. We want the text and the way it is printed to be kept in a single place that all 23 methods follow. Every method must keep its name, its parameter and its present output, and the comments should describe the new arrangement.

The class carries 23 public static methods, showHello01 to showHello23, and each one has the same single statement, a System.out.println of the literal "Hello". Nothing ties these statements together. They agree only because each was typed the same way, and the compiler has no opinion if one of them drifts. The comment above showHello10 admits this in plain words: a change to the text there leaves the other 22 printing the old string.

So the need is not a wrong result today but a file that is easy to make wrong. The one thing these methods have in common, a line of text going to standard output, has no home of its own. Anyone who wants a different wording, or a different destination for the line, has to find and change 23 statements and then check by eye that none was missed. A warning comment on one method out of 23 is weak protection, because someone who opens the file at showHello17 has no reason to read it.

The remedy I settle on is a private static method, printHello, that holds the println call and the literal, with every showHello method calling it. The text then appears in code exactly once, and so does the decision to write it to System.out. The 23 public methods become thin names over one behaviour, which is what they already are in effect.

I consider a string constant instead, with each method printing the constant. That would cure the wording half of the problem, but the println call would still be repeated 23 times, so redirecting the line or printing it differently would again mean touching every method. A constant in addition to the helper would add nothing either, since the helper would be its only user. One method covers both halves and is the smaller idea.

Another route the code suggests is to let showHello02 to showHello23 call showHello01. I reject it because it gives one of the numbered methods a hidden second role. Someone who wanted only showHello01 to say something else would change all the others without meaning to. It would also force args to be passed along even though nothing reads it. A separate private method leaves the numbered methods as equals, and its name says what it is for.

Collapsing the 23 methods into one public method is the most radical option, and it is out of the question here. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does would have to be checked before removing even one. The names, the String args[] parameter and the void return type all stay, so any existing call compiles and behaves as before.

The helper takes no parameter. The comment above showHello01 promises that the output does not depend on args, and that null, an empty array or any contents print the same line. Passing args into the helper would suggest that it matters there. Leaving it out keeps the promise evident: the array is accepted at the public method and goes no further.

Some concrete calls show that nothing moves for callers. At present showHello07(null) never touches its argument and prints Hello followed by a line break. Under the new lines it calls printHello, which prints the same text through the same println, and null is still never dereferenced. Calling showHello10 with an array holding "a" and "b" prints the single line Hello in both cases, with no trace of either element.

The difference shows when somebody edits the wording. Suppose the literal in showHello10 becomes "Hi" in the present code: showHello10 prints Hi while showHello09 and showHello11 go on printing Hello, and the class disagrees with itself. With the helper, the literal to change is the one in printHello, and after that change showHello09, showHello10 and showHello11 all print Hi, as do the other 20.

One detail deserves care, and that is when System.out is read. Each method now fetches it at the moment of the call, so a stream installed through System.setOut is honoured from the next call on. If I stored the stream in a static field to share it, that would quietly stop working, because the field would keep whatever stream was current when the class was initialised. The helper therefore reads System.out on every call, and its comment says so, to keep someone from hoisting it into a field later.

The comments need to move with the code. The one on showHello10 would become false, since that method no longer holds any text to change; it should instead send the reader to printHello. The comment at the top of the file still holds when it says that each method writes the line Hello and that no state is shared, because a method without fields introduces none. It does benefit from a sentence saying that all 23 go through one private method, so that a newcomer learns where to look before scrolling.

Being static, the helper also keeps the other property described at the top, that no activity instance is needed. An instance method would not even compile when called from the static ones. Making it private keeps the class's public surface as it is, and calls within the same class need nothing more. The order of calls stays free as well, since printHello remembers nothing between one call and the next.

A test should pin down the equality that the new shape is meant to guarantee. It can install a capturing stream with System.setOut, call each of the 23 methods, and assert that every one yields exactly Hello plus the platform line separator, once per call. Running part of the set with null, part with an empty array and part with a filled one covers the claim about args. Installing a second capturing stream halfway through and checking that later output lands there would guard the per-call reading of System.out. The original stream should be restored at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_hello_one layout when it is created, and that also
- * carries 23 static methods, each of which writes the line Hello to standard output. The static
- * methods need no activity instance and share no state with onCreate or with each other, so they
- * can be called in any order, before or after the activity exists.
+ * carries 23 static methods, each of which writes the line Hello to standard output. The text and
+ * the print call live in one private method that all 23 go through. The static methods need no
+ * activity instance and share no state with onCreate or with each other, so they can be called in
+ * any order, before or after the activity exists.
  */
 package cn.talrolor.make.demo;
 
@@ -14,103 +15,114 @@
 public class HelloActivityOne extends Activity{
 
 	/**
+	 * Writes the one line that every showHello method prints. This is the only place that holds
+	 * the text, so a change here reaches all 23 of them.
+	 *
+	 * System.out is read on each call rather than kept in a field, so a stream installed with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The output does not depend on args, so null, an empty array or any contents all print the
 	 * same Hello line. On Android, System.out is routed to logcat rather than to a console.
 	 */
 	public  static void showHello01(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello02(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello03(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello04(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello05(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello06(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello07(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello08(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello09(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Every showHello method from 01 to 23 has this same body. Changing the text here leaves the
-	 * other 22 printing the old string.
+	 * Every showHello method from 01 to 23 has this same body, a call to printHello. Change the
+	 * text there, not here, so that all 23 keep printing the same line.
 	 */
 	public  static void showHello10(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello11(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello12(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello13(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello14(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello15(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello16(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello17(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello18(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello19(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello20(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello21(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello22(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void showHello23(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
